The system message screen puts everything into one findView method: the action bar title and back button, the list and empty view, and a long anonymous adapter. The adapter's row code also reads the message list directly for the row count and the row's message, even though the adapter already answers both questions through its own methods. That makes the rows and the adapter two separate sources of truth over the same list. The screen should be organised so that each part can be read and changed on its own, with every row going through the adapter. Nothing on screen should change.

Right now onCreate sets the layout and calls findView, and findView does three jobs in a row. It finds the action bar, sets the title and the back action. It looks up the list and the empty-state view and links them with setEmptyView. Then it passes an anonymous BaseAdapter to setAdapter. The anonymous class takes up most of the method, so the action bar setup and the list setup are hard to pick out around it.

Inside that adapter there is a small duplication. getCount returns messages.size() and getItem returns messages.get(position). getView ignores both and calls messages.size() and messages.get(position) again for setPosition and refresh. Today they agree because they read the same field. But if anyone later changes what getCount or getItem return, for example by filtering or reordering, the rows would quietly keep using the raw list while the list view sized itself from the adapter. The adapter should have one definition of "how many rows" and "which message is at this row", and getView should use it.

So the plan has two parts. findView becomes a short method that calls one helper for the action bar and one for the list. The adapter moves out of the method into a named inner class whose getView asks getCount() and getItem(position) instead of reaching into messages again. I make getItem return SystemMessage, which is a legal covariant override of BaseAdapter's Object return. Then getView can pass getItem(position) straight to holder.refresh with no cast, and the adapter's type says what it holds.

The inner class must not be static, and it must not copy the list in a constructor. messages is a public field, and the header comment promises that the adapter reads that field on every call, so rows show whatever it holds when the list view asks. If I passed the list into a static adapter, reassigning messages to a new list later would leave the adapter on the old one. That would be a real change in behaviour, not a refactor. A non-static inner class reads the outer messages field exactly as the anonymous class does today, so that promise still holds. I say so in a short comment on the class.

I also consider leaving the adapter anonymous and only replacing the two duplicated calls in getView. That removes the duplication but leaves findView as one long block mixing action bar and list. Splitting the method is the part that makes the screen readable, so I do both. I also keep findView as the entry point, because BaseActivity declares it and onCreate calls it. Only its body shrinks to the two helper calls.

For the split, the action bar helper starts with findActionBar(), then sets the title and back action. The title string and the back action with closeActivity and R.drawable.btn_back stay exactly as they are. The list helper looks up lv_system_message and tv_system_message_empty, calls setEmptyView and installs the adapter. The order matters and stays the same: listView and emptyView are assigned before setEmptyView, and the empty view is set before the adapter, as now. The comment about getCount returning 0 while messages is empty stays beside setEmptyView and is still true, because getCount still returns messages.size().

Both helpers are private. listView, emptyView and messages stay public fields with the same names. The static start method is untouched, so callers that open the screen with SystemMessageActivity.start(context) keep working unchanged.

In getView the holder logic does not change. A null convertView gets a new SystemMessageViewHolder, inflates through getLayoutInflater() and stores the holder in the tag. A recycled view gets its holder back from the tag. getLayoutInflater() inside a named inner class still resolves to the activity's method, as it did in the anonymous class, because BaseAdapter has no method of that name. The comments on holder reuse and on passing the index with the total count stay, since setPosition still gets the row index and the row count.

An example. Say messages holds three messages and the list view asks for position 2. Today getView calls holder.setPosition(2, messages.size()), which is setPosition(2, 3), and then holder.refresh(messages.get(2)). Afterwards it calls setPosition(2, getCount()), where getCount() returns messages.size(), so again setPosition(2, 3). Then it calls refresh(getItem(2)), which is the same third message object. With the list empty, as it starts, getCount returns 0 both before and after, so the list view shows emptyView and never calls getView.

The header comment at the top of the class describes findView as wiring "the action bar, the list and an inline adapter". That stops being true once the adapter is a named class and findView only delegates, so I reword that sentence. I keep its point that the adapter reads messages on every call. The class Javadoc about the IM stand-in keeping no messages is still correct and stays.

No imports change. BaseAdapter, View, ViewGroup, ListView, SystemMessage and SystemMessageViewHolder are already imported, and the new inner class uses only those. SystemMessageViewHolder's API is used exactly as before: a no-argument constructor, getView with an inflater, setPosition with two ints, and refresh with a message.

A test would pin down the adapter's contract. With a list of three messages, getCount is 3 and getItem(i) is the same instance as messages.get(i). If the messages field is replaced with a new list after setAdapter, getCount follows the new list, which shows the adapter still reads the field live. A screen-level check would confirm that the empty view is visible when messages is empty, that the title reads 验证提醒, and that the back action closes the activity, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the IM system messages in a ListView, with an empty-state view and a back button in the
- * action bar. onCreate inflates the layout and then calls findView, which wires the action bar,
- * the list and an inline adapter. The adapter reads the messages field on every call, so rows show
- * whatever that list holds when the list view asks. Each row is filled by a
+ * action bar. onCreate inflates the layout and then calls findView, which sets up the action bar
+ * and then the list with its SystemMessageAdapter. The adapter reads the messages field on every
+ * call, so rows show whatever that list holds when the list view asks. Each row is filled by a
  * SystemMessageViewHolder that is created once per recycled view and kept in the view's tag.
  */
 package com.dallavan.hcn.jieyi.main.activity;
@@ -52,6 +52,12 @@
 
     @Override
     public void findView() {
+        initActionBar();
+        initList();
+    }
+
+    /** Title and back button of the action bar. */
+    private void initActionBar() {
         findActionBar();
         actionBar.setTitle("验证提醒");
         actionBar.setBackAction(new BsoftActionBar.Action() {
@@ -65,45 +71,55 @@
                 return R.drawable.btn_back;
             }
         });
+    }
+
+    /** The list, its empty-state view and the adapter over messages. */
+    private void initList() {
         listView = (ListView) findViewById(R.id.lv_system_message);
         emptyView = findViewById(R.id.tv_system_message_empty);
         // While messages is empty, getCount returns 0, so the list view hides itself and shows
         // emptyView instead.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return messages.size();
+        listView.setAdapter(new SystemMessageAdapter());
+    }
+
+    /**
+     * Not static and not holding a copy: it reads the messages field on every call, so it always
+     * shows the list the activity holds at that moment. Rows go through getCount and getItem too.
+     */
+    private class SystemMessageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return messages.size();
+        }
+
+        @Override
+        public SystemMessage getItem(int position) {
+            return messages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SystemMessageViewHolder holder;
+            // A holder is inflated only for a fresh row view and stored in its tag; a recycled
+            // view gets its holder back from that tag.
+            if (convertView == null) {
+                holder = new SystemMessageViewHolder();
+                convertView = holder.getView(getLayoutInflater());
+                convertView.setTag(holder);
+            } else {
+                holder = (SystemMessageViewHolder) convertView.getTag();
             }
-
-            @Override
-            public Object getItem(int position) {
-                return messages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                SystemMessageViewHolder holder;
-                // A holder is inflated only for a fresh row view and stored in its tag; a recycled
-                // view gets its holder back from that tag.
-                if (convertView == null) {
-                    holder = new SystemMessageViewHolder();
-                    convertView = holder.getView(getLayoutInflater());
-                    convertView.setTag(holder);
-                } else {
-                    holder = (SystemMessageViewHolder) convertView.getTag();
-                }
-                // The holder gets the row's index together with the total count, for example index
-                // 2 of 3.
-                holder.setPosition(position, messages.size());
-                holder.refresh(messages.get(position));
-                return convertView;
-            }
-        });
+            // The holder gets the row's index together with the total count, for example index
+            // 2 of 3.
+            holder.setPosition(position, getCount());
+            holder.refresh(getItem(position));
+            return convertView;
+        }
     }
 }
